When a breadcrumb's tags skip a subsection level, for example subSection2 without subSection1, the later values are reported one level too high. Each subsection should be reported under the level its tag names, with skipped levels empty, so analytics reports stay accurate.

setBreadcrumb appends a section for each subsection key it finds and does nothing for a key that is absent. The subsection getters go through getSection, which reads purely by index. Position in the list is therefore the only record of level, and an absent key in the middle loses it: everything after the gap slides down by one. The template copies getSubSection0 to getSubSection3 into separate tracking variables, so a shifted value ends up in the wrong variable.

Take tags with subSection0 "sport" and subSection2 "tennis". Today the list becomes ["sport", "tennis"], so getSection(1) gives "tennis" and getSection(2) gives null. With the gap filled the list is ["sport", null, "tennis"], so index 1 gives null and index 2 gives "tennis". With only subSection1 set to "tennis", the list today is ["tennis"] and level 0 wrongly reports it; afterwards it is [null, "tennis"].

I could have the getters read the tag map instead, but sections are also added through addSection, and those would then not show up. Keeping the list as the single source and making its positions right is the smaller step. A null entry already has a meaning here, because a key present with a null value adds one. I fill only when a later key is actually present, so a breadcrumb that simply ends early gets no trailing nulls and a following addSection still lands directly after the last section. Levels 1 to 3 need identical treatment, so a loop over the level reads better than three copies of the same filling step.

The joined path should not change, since null sections are skipped when it is built, but that deserves a test alongside the getters. I would pin down a gap in the middle, a missing subSection0, two missing levels in a row, and a full set of four keys, which must come out exactly as today. A key present with a null value should still occupy its own level.

@@ -46,7 +46,7 @@
 
     /**
      * Returns null when the list has n or fewer entries, so the subsection getters never throw on
-     * a short breadcrumb.
+     * a short breadcrumb. A level that setBreadcrumb found no key for is null as well.
      */
     private String getSection(int n) {
         return sections.size() > n ? sections.get(n) : null;
@@ -71,16 +71,16 @@
             addSection(((String) breadcrumbTags.get("subSection0")));
         }
 
-        if (breadcrumbTags.containsKey("subSection1")) {
-            addSection((String) breadcrumbTags.get("subSection1"));
-        }
-
-        if (breadcrumbTags.containsKey("subSection2")) {
-            addSection((String) breadcrumbTags.get("subSection2"));
-        }
-
-        if (breadcrumbTags.containsKey("subSection3")) {
-            addSection((String) breadcrumbTags.get("subSection3"));
+        for (int level = 1; level <= 3; level++) {
+            String key = "subSection" + level;
+            if (breadcrumbTags.containsKey(key)) {
+                // Fill skipped levels with null so the section's index matches its key. buildPath
+                // leaves the nulls out.
+                while (sections.size() < level) {
+                    addSection(null);
+                }
+                addSection((String) breadcrumbTags.get(key));
+            }
         }
     }
 
